Signing up has a dead end after the account is created. If the server accepts the registration but the profile request that follows does not answer with status 1000, the user sees no message and stays on the form. Tapping register again sends a second registration for a number that the server already holds. Sign-up then cannot be finished without leaving the screen.

The screen should remember the account it just created and say when the profile could not be loaded. Another tap for the same number should only load the profile. The main screen should open exactly once.

The register button runs a fixed chain of checks inside onViewClicked: phone pattern, password length, non-empty code, agreement box and network. It then disables itself, shows the loading dialog and calls signPresenter.fetchRegisterResult. A status-1000 answer in registerRequestResult turns the payload into dataBean, stores login_type and asks UserPresenter for the profile with dataBean.getId(). The button is enabled again whether or not registration succeeded. userInfoResult does its work only inside the status-1000 branch. Any other status falls through silently.

So the gap is this. The account exists on the server and dataBean is filled, but if the profile answer is not 1000, nothing tells the user. The button is enabled, and tapping it re-runs the full form and sends fetchRegisterResult again with the same number and code. The server will very probably refuse, because the number is now registered. Asking for a new code does not help either. The code button first checks whether the number is registered, so checkRegisterResult answers with "号码已注册" and no SMS is sent. The user is stuck on a form that cannot finish the job it already half did.

The state to keep is already mostly there. dataBean holds the id and check key of the created account. What is missing is which number it belongs to. The register request does not hand the number back in any field I want to rely on. So I record the trimmed phone at submit time in a submittedPhone field, and copy it into registeredPhone when the answer is status 1000. Keeping a separate submitted value matters. If the user edits the field while the request runs, the account still gets tied to the number that was actually sent, not whatever is in the field when the callback lands.

With that pair, a small predicate isRegisteredHere says whether dataBean is non-null and the given number equals registeredPhone. The register handler moves out of the switch into its own method, onRegisterClicked, because it now has two paths. The phone pattern check stays first. If the number is one registered here, the method asks for the profile again and stops. Otherwise the password, code, agreement and network checks run as before, with the same toasts and in the same order, followed by the dialog and the registration request. The Umeng event stays in the switch case, so it fires on every tap as it does now.

I considered keeping the loading dialog up and the button disabled from registration success until the profile arrives. That would look tidier, but it depends on a failure callback reaching this view when the profile request errors. Nothing in this activity handles such a failure today. If none arrives, the dialog would spin forever and the button would never come back. The retry path therefore shows a short toast, "正在获取用户信息", and sends the request without the dialog. The button stays usable, so a lost answer costs one more tap, never a frozen screen. The offline check is reused on this path and stays silent, matching the full path.

The next problem comes from allowing repeated profile requests. Two status-1000 answers would each start a Glide load, and each load would open MainActivity and call finish. So a profileSaved flag is set the moment the status-1000 branch is entered. userInfoResult returns at once when the flag is already set, and onRegisterClicked ignores taps while it is set. Once the profile is stored and the avatar is on its way, nothing in the form can trigger a second pass. This also covers a slow first answer arriving after a retry was sent.

For a non-1000 profile answer I add an else branch that toasts "获取用户信息失败，请再次点击注册". That tells the user what happened and what to do. I use a fixed text because this class only ever reads getStatus and getData from UserInfoResult, and I do not want to depend on a message getter whose presence this class never shows.

The code button needs one matching adjustment. For a number registered on this screen, asking the server whether it is registered can only produce "号码已注册", which now reads as a contradiction. When the trimmed number matches the pattern and isRegisteredHere holds, the listener toasts "该号码已注册成功，请点击注册完成登录" and returns false. No check request and no SMS are sent. The comment above the return values describes only the invalid-number case, so it is rewritten to cover the new one. An invalid number still returns false with no toast from this listener.

The two Glide callbacks carry identical endings: the "注册成功" toast, starting MainActivity and finish. With the flag and retry logic around them, I fold that ending into an openMainActivity helper so the "opens once" rule has one place to look at. The AvatarPath logic in onResourceReady stays as it is. The EventBus post still follows the Glide call in the success branch.

Several comments become false or incomplete. The header comment describes the profile step as one-shot, so it gains a sentence about remembering the account and retrying, and says MainActivity opens once. The dataBean field comment now also says it marks an account that exists on the server. The comment at the end of registerRequestResult about re-enabling the button now mentions that a later tap may only fetch the profile. The comment block that opened the register case moves into onRegisterClicked's Javadoc and describes the branch after the phone check.

Two examples. Take a valid number A with a good password, a code and the agreement ticked, and suppose registration answers 1000 but the profile answers with some other status. Today the server toast shows and then nothing happens. The next tap sends a second fetchRegisterResult for A. After the change, the user sees "获取用户信息失败，请再次点击注册". The next tap passes the phone check, finds dataBean with registeredPhone equal to A, toasts "正在获取用户信息" and sends fetchUserInfoResult with the stored id. Password, code and agreement are not looked at again. A 1000 answer then stores the profile, sets profileSaved and leads to MainActivity once.

Second example: the user types a different valid number B after that failed profile answer. isRegisteredHere is false for B, so the full validation runs and a new registration for B is sent. If it succeeds, dataBean and registeredPhone are replaced. If it fails, the A account stays remembered, and switching back to A still offers the retry.

Edge cases I checked. registeredPhone is only ever set together with a non-null dataBean, so the predicate cannot pass with an empty account. Comparison uses the trimmed text in both places, so trailing spaces do not split one number into two. The WeChat path, registerRequestFailed and the SMS callbacks are untouched. No stored key names or request arguments change.

A test should pin down four things. After a 1000 registration and a non-1000 profile answer, a register tap for the same number calls fetchUserInfoResult and not fetchRegisterResult. A different number still goes through full registration. A second status-1000 profile answer does not open MainActivity twice. The code button returns false without calling fetchCheckRegisterResult for a number registered here.

@@ -4,8 +4,11 @@
  * phone, password, code and the agreement box before calling SignPresenter. A successful
  * registration fills dataBean, whose id fetches the profile through UserPresenter; userInfoResult
  * then reads dataBean's check key, so it depends on a successful registerRequestResult having run
- * first. The profile goes to SpUtil, the avatar is fetched with Glide, and either download outcome
- * opens MainActivity. A WeChat authorization path instead sends the returned profile as JSON to
+ * first. If the profile answer is not status 1000, the created account is remembered together with
+ * its number, and a later register tap for that number asks for the profile again instead of
+ * registering a second time. The profile goes to SpUtil, the avatar is fetched with Glide, and
+ * either download outcome opens MainActivity once. A WeChat authorization path instead sends the
+ * returned profile as JSON to
  * SignPresenter.
  */
 package com.v594240366.ann.mvp.activity;
@@ -98,9 +101,25 @@
     private UMShareAPI umShareAPI;
     /**
      * Assigned only by a status-1000 registerRequestResult and read by userInfoResult for the
-     * check key; it stays null before that.
+     * check key; it stays null before that. Once set it marks an account that already exists on
+     * the server, so a later register tap for the same number fetches its profile instead of
+     * registering again.
      */
     private LoginResult.DataBean dataBean;
+    /**
+     * The trimmed number sent with the latest registration request; it becomes registeredPhone
+     * when that request answers with status 1000.
+     */
+    private String submittedPhone;
+    /**
+     * The number that dataBean belongs to, or null while no account has been created here.
+     */
+    private String registeredPhone;
+    /**
+     * Set once a status-1000 profile has been stored; later profile answers and register taps are
+     * ignored so MainActivity is opened only once.
+     */
+    private boolean profileSaved;
     private UserPresenter userPresenter;
 
     @Override
@@ -161,9 +180,15 @@
                 // field again rather than reusing this value.
                 String tel = registerEtTel.getText().toString().trim();
                 boolean patternPhone = PatternUtil.patternPhone(tel);
+                // An account created on this screen for the number already exists on the server,
+                // so no code is needed; the register button finishes signing in instead.
+                if (patternPhone && isRegisteredHere(tel)) {
+                    ToastUtil.showToast("该号码已注册成功，请点击注册完成登录");
+                    return false;
+                }
                 // Returns true only when the number matches the phone pattern and the check
                 // request has been sent; an invalid number returns false with no toast from this
-                // method.
+                // method, and a number registered here returns false after its toast.
                 if (patternPhone) {
                     //判断是否已经注册
                     signPresenter.fetchCheckRegisterResult(RegisterActivity.this, tel);
@@ -232,44 +257,7 @@
             case R.id.register_tv_re:
                 /**********************友盟统计**********************/
                 MobclickAgent.onEvent(mContext, "register_sure_btn", "注册_确定_按钮");
-                // Checks run in a fixed order: phone, password, code, agreement, network. The
-                // first one that fails stops the handler, and every failure except the network one
-                // shows a toast.
-                String phone = registerEtTel.getText().toString().trim();
-                boolean patternPhone = PatternUtil.patternPhone(phone);
-                if (!patternPhone) {
-                    ToastUtil.showToast("号码格式错误");
-                    return;
-                }
-                String password = registerEtPwd.getText().toString().trim();
-                // Length is measured after trimming: "abcdefg" has 7 characters and is rejected,
-                // "abcdefgh" has 8 and passes.
-                if (TextUtils.isEmpty(password) || password.length() < 8) {
-                    ToastUtil.showToast("密码必须大于等于8位");
-                    return;
-                }
-                // Only emptiness is tested here; whether the code is right is left to the server's
-                // reply.
-                String code = llCode.getEtCode();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("验证码不正确");
-                    return;
-                }
-                if (!registerCb.isChecked()) {
-                    ToastUtil.showToast("未同意用户协议");
-                    return;
-                }
-                // When offline the handler returns without a toast and the button stays enabled.
-                if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-                    return;
-                }
-                // Disabling the button blocks a second submission while the request runs; both
-                // result callbacks enable it again.
-                registerTvRe.setEnabled(false);
-                loadingDialog.show();
-                // The same password string goes in both password arguments, so no separate
-                // confirmation field is involved.
-                signPresenter.fetchRegisterResult(phone, password, password, code);
+                onRegisterClicked();
                 break;
             case R.id.login_ll_wet:
                 /**********************友盟统计**********************/
@@ -289,6 +277,90 @@
         }
     }
 
+    /**
+     * Handles the register button. Checks run in a fixed order: phone, then either the profile
+     * retry for an account created here, or password, code, agreement and network. The first one
+     * that fails stops the handler, and every failure except the network one shows a toast.
+     */
+    private void onRegisterClicked() {
+        // The profile is already stored and the avatar is loading; MainActivity opens next.
+        if (profileSaved) {
+            return;
+        }
+        String phone = registerEtTel.getText().toString().trim();
+        boolean patternPhone = PatternUtil.patternPhone(phone);
+        if (!patternPhone) {
+            ToastUtil.showToast("号码格式错误");
+            return;
+        }
+        // The server already holds an account for this number, so registering again would be
+        // refused; only the missing profile is requested.
+        if (isRegisteredHere(phone)) {
+            retryUserInfo();
+            return;
+        }
+        String password = registerEtPwd.getText().toString().trim();
+        // Length is measured after trimming: "abcdefg" has 7 characters and is rejected,
+        // "abcdefgh" has 8 and passes.
+        if (TextUtils.isEmpty(password) || password.length() < 8) {
+            ToastUtil.showToast("密码必须大于等于8位");
+            return;
+        }
+        // Only emptiness is tested here; whether the code is right is left to the server's
+        // reply.
+        String code = llCode.getEtCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("验证码不正确");
+            return;
+        }
+        if (!registerCb.isChecked()) {
+            ToastUtil.showToast("未同意用户协议");
+            return;
+        }
+        // When offline the handler returns without a toast and the button stays enabled.
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // Disabling the button blocks a second submission while the request runs; both
+        // result callbacks enable it again.
+        registerTvRe.setEnabled(false);
+        loadingDialog.show();
+        // Remembered so a status-1000 answer can tie the created account to this number.
+        submittedPhone = phone;
+        // The same password string goes in both password arguments, so no separate
+        // confirmation field is involved.
+        signPresenter.fetchRegisterResult(phone, password, password, code);
+    }
+
+    /**
+     * True when a registration on this screen has succeeded for exactly this trimmed number.
+     */
+    private boolean isRegisteredHere(String phone) {
+        return dataBean != null && phone.equals(registeredPhone);
+    }
+
+    /**
+     * Asks again for the profile of the account created here. No loading dialog is shown, so
+     * nothing is left on screen if the request never answers; the button stays usable for another
+     * try. When offline it returns without a toast, like the registration path.
+     */
+    private void retryUserInfo() {
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        ToastUtil.showToast("正在获取用户信息");
+        userPresenter.fetchUserInfoResult(this, dataBean.getId());
+    }
+
+    /**
+     * Ends the sign-up: shows the success toast, opens MainActivity and closes this screen.
+     */
+    private void openMainActivity() {
+        ToastUtil.showToast("注册成功");
+        ActivityUtil.startActivity(RegisterActivity.this, MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The code widget is told to destory and both presenters are detached before
@@ -310,12 +382,16 @@
             // read through the LoginResult.DataBean type.
             String data = GsonUtil.toJson(loginResult.getData());
             dataBean = GsonUtil.fromJson(data, LoginResult.DataBean.class);
+            // The account now exists on the server for the number that was sent, even if the
+            // field has been edited since the request started.
+            registeredPhone = submittedPhone;
             // login_type is saved before the profile request, so it is stored even if that request
             // fails later.
             SpUtil.putString("login_type", dataBean.getLogin_type());
             userPresenter.fetchUserInfoResult(this, dataBean.getId());
         }
-        // Re-enabled on success as well; the screen is left only after the avatar load has finished.
+        // Re-enabled on success as well; the screen is left only after the avatar load has finished,
+        // and a later tap for the registered number only asks for the profile again.
         registerTvRe.setEnabled(true);
     }
 
@@ -332,8 +408,13 @@
     public void userInfoResult(UserInfoResult userInfoResult) {
         // The profile is written to SpUtil before the avatar download starts. MainActivity opens
         // once the download finishes; AvatarPath is stored only if saveBitmap returns a non-empty
-        // path.
+        // path. Answers arriving after a profile has been stored are ignored, so repeated requests
+        // never open MainActivity twice.
+        if (profileSaved) {
+            return;
+        }
         if (userInfoResult.getStatus() == 1000) {
+            profileSaved = true;
             /*
              * 储存个人信息
              */
@@ -349,8 +430,8 @@
             SpUtil.putString("mobile", userMobile);
             SpUtil.putString("sugar", white_number);
             SpUtil.putString("NetPath", userIcon);
-            // Both callbacks end identically with a toast, MainActivity and finish, so a failed
-            // avatar download never blocks leaving the screen.
+            // Both callbacks end identically through openMainActivity, so a failed avatar
+            // download never blocks leaving the screen.
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super
@@ -360,16 +441,12 @@
                     if (!TextUtils.isEmpty(path)) {
                         SpUtil.putString("AvatarPath", path);
                     }
-                    ToastUtil.showToast("注册成功");
-                    ActivityUtil.startActivity(RegisterActivity.this, MainActivity.class);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    ToastUtil.showToast("注册成功");
-                    ActivityUtil.startActivity(RegisterActivity.this, MainActivity.class);
-                    finish();
+                    openMainActivity();
                 }
             };
             // Glide delivers the bitmap asynchronously, so the EventBus update below is posted
@@ -377,6 +454,10 @@
             Glide.with(mContext).asBitmap().load(userIcon).into(target);
             //通知所有的界面去刷新界面
             EventBus.getDefault().post(new EventBusBean.SubUpdateEvent());
+        } else {
+            // The account exists but its profile is missing; dataBean and registeredPhone stay
+            // set, so the next register tap for this number only asks for the profile again.
+            ToastUtil.showToast("获取用户信息失败，请再次点击注册");
         }
     }
 
